The progress bar animation trusts its numbers too much. When a bar's maximum is zero, the fill rectangle gets a NaN or infinite edge. When progress goes above the maximum, the fill runs past the end of the bar. Bars whose progress is negative at both ends still show a small fill, as if something had been done.

A bar without a positive maximum, or with no progress above zero at either end, should be drawn empty, and the fill should never be longer than the bar. Frames with ordinary values must look the same as today, for both tall and wide bars.

The progress branch interpolates between fromProgress and toProgress, divides the result by maxProgress, multiplies it by the length of the bar and writes one edge of progressRect. The only correction on the way is a lower bound, which raises the extent to the bar's thickness when it comes out smaller. Nothing checks that maxProgress can be divided by, and nothing stops the extent at the far end of the bar.

The zero maximum is the worst case, because the arithmetic is done in Float and therefore does not throw. Take a bar 300 px tall and 20 px wide with fromProgress 0, toProgress 50 and maxProgress 0. At fraction 0 the division is 0 by 0, so the extent is NaN. The comparison with the thickness is false for NaN, and progressRect.top becomes NaN. At fraction 0.5 the progress is 25, the extent is positive infinity and top is negative infinity. A maximum of zero is probably what a bar holds before its real total is known, so I treat it as a state to draw and not as a programming error.

Progress above the maximum gives finite but wrong numbers. With the same bar, maxProgress 100, fromProgress 20 and toProgress 120, the last frame has progress 120. The extent is then 360 px and top is -60, which is 60 px above the bar. With an upper bound the extent stops at 300 and top is 0, so the bar is simply full. At fraction 0.5 the progress is 70, the extent is 210 and top is 90, both today and with the bound in place. An interpolator that overshoots can cause the same spill even when both ends are within range, since the fraction then exceeds 1.

Negative progress is a smaller problem. The existing check empties the bar only when both ends are exactly zero, so an animation from -20 to -10 falls through to the lower bound and shows a fill as long as the bar is thick. That looks like a little progress where there is none. Testing both ends with `<= 0L` covers this case and still includes the pair of zeros. If one end is above zero, the bar keeps its minimum fill, including on a frame where the interpolated value is zero or below. That is how an animation starting from zero behaves now, and I do not want to change how it looks.

For a maximum of zero or less I choose an empty bar over a full one. There is no scale to measure the progress against, and a full bar would claim that the work is finished. Substituting a maximum of 1 would also avoid the division by zero, but almost any positive progress would then fill the bar, which is the same false claim. Returning early without touching progressRect is another option, but it would leave the rectangle from the previous frame in place, and that could be a fill computed against an older maximum. Writing the empty edge explicitly gives the same result whatever was drawn before.

For the upper bound I limit the computed extent and leave fromProgress and toProgress alone. Clamping the two ends before interpolating would also keep the fill inside the bar, but it would change frames that are correct today. In the example from 20 to 120, the middle frame would be computed from 60 instead of 70. It would also miss the overshooting interpolator, because that excess appears only after the interpolation. Limiting the extent handles both causes and changes only the frames that would have spilled. The visible consequence is that such an animation reaches the end of the bar early and then stays full.

The tall and wide branches repeat the same arithmetic with height and width exchanged. I put the decision about an empty bar and the limits on the extent into two private functions that both branches call, so the rules cannot drift apart between the two orientations. The branches still differ in which edge they write: top for a tall bar, right for a wide one.

`coerceIn` throws when its lower limit is greater than its upper limit, so the order of the sides matters. The tall branch runs only when height is greater than width, which makes height the length and width the thickness. The other branch runs when width is at least height, so the roles are exchanged there. A square bar has equal limits, and so does a bar measured as 0 by 0, and equal limits are allowed. `coerceIn` would let NaN through, but a positive maxProgress is established before the division, so the zero-by-zero case never gets that far.

The constructor and the meaning of kind stay as they are. The callers I know of pass kinds 0, 1 and 3 for the growth screen, the jump view and the ripple, and the progress arithmetic does not concern them. The comments about interpolation and about emptying the bar need to state the wider rules, since "both ends are zero" is no longer the whole condition.

Tests should pin down both orientations. For a 300 by 20 px tall bar, a maximum of 0 should give top 300 at fractions 0 and 0.5, and 20 to 120 of 100 should give top 0 at fraction 1 and top 90 at fraction 0.5. An animation from -20 to -10 should give top 300, while 0 to 50 of 100 at fraction 0 should still give top 280, the minimum fill. The matching wide bar, 300 px wide and 20 px tall, should give right edges of 0, 300, 210, 0 and 20 for the same inputs.

@@ -2,7 +2,9 @@
  * Applies one animator frame to the target chosen by kind, casting target to match. The kinds
  * drive a sliding sheet with a fading mask, a jump view's fraction, a progress bar's fill
  * rectangle, or a ripple radius. Each kind reads animatedValue as a Float, and the ripple kind
- * truncates it to an Int before adding it to startRadius.
+ * truncates it to an Int before adding it to startRadius. The progress kind keeps its fill inside
+ * the bar when progress exceeds maxProgress, and draws an empty bar when maxProgress is not
+ * positive or when neither end of the animation is above zero.
  */
 package app.growth.listeners
 
@@ -48,34 +50,36 @@
             2 -> {
                 val progressBar = target as ThemeProgressbar
                 val value = animation.animatedValue as Float
-                // Interpolated progress between fromProgress and toProgress.
-                var extent = progressBar.fromProgress + value * (progressBar.toProgress - progressBar.fromProgress)
+                // Interpolated progress between fromProgress and toProgress. It can lie outside
+                // 0..maxProgress when either end does, or when the interpolator overshoots.
+                val progress = progressBar.fromProgress + value * (progressBar.toProgress - progressBar.fromProgress)
                 val progressRect = progressBar.progressRect
                 // A bar taller than it is wide fills upward by moving the rect's top; a wider bar
                 // fills rightward by moving its right edge. Example: from 20 to 60 of max 100 at
                 // fraction 0.5 gives 40, which is 120 px on a 300 px tall bar, so top is 180.
                 if (progressBar.height > progressBar.width) {
-                    // When both ends are zero the bar is emptied. Otherwise the extent is never
-                    // less than the bar's thickness, even for tiny progress.
-                    if (progressBar.toProgress == 0L && progressBar.fromProgress == 0L) {
+                    // A bar with nothing to fill is emptied. Otherwise the extent is never less
+                    // than the bar's thickness, even for tiny progress, and never more than its
+                    // length, even for progress above maxProgress.
+                    if (hasNothingToFill(progressBar)) {
                         progressRect.top = progressBar.height.toFloat()
                     } else {
-                        extent /= progressBar.maxProgress
-                        extent *= progressBar.height.toFloat()
-                        if (extent < progressBar.width.toFloat()) {
-                            extent = progressBar.width.toFloat()
-                        }
+                        val extent = fillExtent(
+                            fraction = progress / progressBar.maxProgress,
+                            length = progressBar.height.toFloat(),
+                            thickness = progressBar.width.toFloat()
+                        )
                         progressRect.top = progressBar.height.toFloat() - extent
                     }
                 } else {
-                    if (progressBar.toProgress == 0L && progressBar.fromProgress == 0L) {
+                    if (hasNothingToFill(progressBar)) {
                         progressRect.right = 0f
                     } else {
-                        extent /= progressBar.maxProgress
-                        extent *= progressBar.width.toFloat()
-                        if (extent < progressBar.height.toFloat()) {
-                            extent = progressBar.height.toFloat()
-                        }
+                        val extent = fillExtent(
+                            fraction = progress / progressBar.maxProgress,
+                            length = progressBar.width.toFloat(),
+                            thickness = progressBar.height.toFloat()
+                        )
                         progressRect.right = extent
                     }
                 }
@@ -89,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Whether the bar has to be drawn empty. Without a positive maxProgress there is no scale to
+     * measure progress against, and dividing by zero would put NaN or infinity into the rect.
+     * With a usable scale the bar is empty only when neither end of the animation is above zero,
+     * so a bar that starts or ends at zero still shows the minimum fill.
+     */
+    private fun hasNothingToFill(progressBar: ThemeProgressbar): Boolean {
+        if (progressBar.maxProgress <= 0) {
+            return true
+        }
+        return progressBar.toProgress <= 0L && progressBar.fromProgress <= 0L
+    }
+
+    /**
+     * Length in pixels of the filled part of a bar, kept between the bar's thickness and its
+     * length. The length has to be the longer side, because coerceIn rejects a lower limit that
+     * is greater than the upper one.
+     */
+    private fun fillExtent(fraction: Float, length: Float, thickness: Float): Float {
+        val extent = fraction * length
+        return extent.coerceIn(thickness, length)
+    }
 }
